When a JobTest helper fails, its message rarely says why. A timeout gives only the name of the wait. A missing adapter or row surfaces as a bare cast or index exception. A screen that never started looks the same as an intent without a component. A crash in a posted callback does not say which wait, click or launch was running, and a backend that never started causes a second failure during cleanup. Failures should state what was being done, what was found and what the user was last told. Passing tests must behave as before.

These helpers are where most failures of a job test come to light, so their messages decide how quickly a broken screen can be diagnosed. At present, they mostly pass on whatever happens to be thrown. waitUntil reports only "timed out waiting for $what", rebound lets a failed cast or an adapter exception through, and assertStarted compares two class names without any message. I want each of them to say what it was doing and what it found, without changing anything for a test that passes.

The timeout is the clearest case. Suppose a test calls waitUntil("the next month") and the rows never arrive. The present lines give "timed out waiting for the next month" and nothing else. If the app showed an error toast in the meantime, that toast is probably the explanation, and toast() can already read it. With the new lines, the message reads, for example, "timed out waiting for the next month after 10012 ms; no toast shown", or it quotes the latest toast. The limit stays the same: the present code gives up once the clock is past the start plus 10000, and the new code gives up once the elapsed time exceeds 10000. The old wording remains as the beginning of the message.

The second gap is an exception thrown while the main looper runs. Both waitUntil and click call idle() on it, so a crash in a posted callback comes out of the helper with a stack trace that need not mention what the test was waiting for or which view it clicked. I could wrap such an exception in an AssertionError, but that would change its type, and a test that expects a particular exception would stop working. I therefore rethrow the same object and attach a suppressed AssertionError that names the step. JUnit prints suppressed exceptions as part of the stack trace, so the context appears in the report, while the type and message of the original exception stay as they are.

The same treatment suits launch, where controller.setup() runs the lifecycle of the screen, and the binding of a row in rebound. Since the pattern is identical in all these places, one small private function is better than repeated try blocks. It returns the result of the step, so launch still returns the activity and waitUntil still gets the Boolean from its condition. It catches Throwable on purpose, because a failed assertion inside a condition deserves the context as much as a runtime exception does.

In rebound, three inputs fail unhelpfully today. An empty positions array fails at positions[0], a list without an adapter fails in the cast to a non-null type, and a position beyond the end fails wherever the adapter happens to index its data. Take rebound(rv, 0, 1) on a list with a single row: today, row 0 binds and then binding position 1 probably throws an index exception from inside the adapter. With the new lines, the call stops before any row is created and says "no row 1 in …, which has 1 rows", with the description of the RecyclerView in the gap and the latest toast at the end. An empty array is a mistake in the test itself, so I use require for it, whereas the other two are assertion failures about the screen.

I considered checking in rebound that all positions share one view type, because a recycled row normally stays within its type. I leave that out. An adapter may return the position as its view type, and a call such as rebound(students, 0, 1) would then start to fail although it works today. The range check carries much less risk, since a position outside itemCount is not a row that the list can show.

In assertStarted, next?.component?.className is null in two different situations: either nothing was started, or the started intent has no component, as with an implicit intent. Both give "but was:<null>" today. If a test expects AddMarksActivity and nothing starts, the new lines say that the activity started nothing, name the expected class and add the latest toast, which may well be a validation message. If an implicit intent was started, the comparison still fails, but its message now includes the intent itself. A matching intent is returned exactly as before.

The cleanup needs one guard. stopBackend calls stop() on backend unconditionally. If the backend could not be started, the property is probably never assigned, and reading it raises an error of its own that sits beside the real one in the report. Checking isInitialized first leaves the startup failure alone. A backend that did start is still stopped.

To pin this down, a test should cover a wait whose condition throws, and check that the same exception object arrives with the step among its suppressed exceptions. It should also cover rebound with no adapter and with a position equal to itemCount, and assertStarted both with nothing started and with an implicit intent. The timeout is expensive to test because the limit of 10000 ms is fixed, so I would leave that message to review. No signature that callers use changes, so existing tests should compile as they are.

@@ -32,17 +32,34 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // when the backend failed to start, that failure is the one to report
+        if (::backend.isInitialized) backend.stop()
+    }
 
     val prefs get() = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Runs one step of a test. What the step throws is passed on as it is, with the step's name attached. */
+    private fun <T> during(step: String, run: () -> T): T = try {
+        run()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("thrown while $step"))
+        throw e
+    }
+
     /** Lets the main looper run until the condition holds, while calls finish on the io thread. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val start = System.currentTimeMillis()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val met = during("waiting for $what") {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+            if (met) return
+            val waited = System.currentTimeMillis() - start
+            if (waited > 10000) {
+                throw AssertionError("timed out waiting for $what after $waited ms; ${latestToast()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,22 +67,31 @@
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(screen)
         else Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
-        return controller.setup().get()
+        return during("launching ${screen.simpleName}") { controller.setup().get() }
     }
 
     fun click(view: View) {
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        during("clicking $view") {
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     fun type(view: TextView, text: String) = view.setText(text)
 
     /** One row view of the list's own adapter, bound to each of [positions] in turn, as a recycled row is. */
     fun rebound(rv: RecyclerView, vararg positions: Int): View {
+        require(positions.isNotEmpty()) { "no position given to bind in $rv" }
+        val adapter = rv.adapter ?: throw AssertionError("no adapter set on $rv; ${latestToast()}")
+        positions.forEach {
+            if (it !in 0 until adapter.itemCount) {
+                throw AssertionError("no row $it in $rv, which has ${adapter.itemCount} rows; ${latestToast()}")
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val h = a.createViewHolder(rv, a.getItemViewType(positions[0]))
-        positions.forEach { a.bindViewHolder(h, it) }
+        positions.forEach { during("binding row $it of $rv") { a.bindViewHolder(h, it) } }
         return h.itemView
     }
 
@@ -79,10 +105,15 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The latest toast, worded for a failure message: it often says why a screen or a row is missing. */
+    private fun latestToast(): String = toast()?.let { "latest toast: \"$it\"" } ?: "no toast shown"
+
     /** The screen the activity started last, checked by class. */
     fun assertStarted(from: Activity, screen: Class<*>): Intent {
+        val source = from.javaClass.simpleName
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, next?.component?.className)
+            ?: throw AssertionError("$source started nothing, expected ${screen.name}; ${latestToast()}")
+        assertEquals("$source started $next", screen.name, next.component?.className)
         return next
     }
 }
